In the recipe cart list, an item can only be picked or unpicked by hitting the small checkbox itself. Tapping the product title, the price or the quantity does nothing to the selection, so a near miss is simply lost. For items that are available, a tap on any of those three texts should toggle the row's checkbox, with the same effect on the cart item and the same update event as a tap on the box. Out-of-stock rows must stay unselectable from their text, and tapping the image must still open the item's detail page.

The header comment of this adapter describes two kinds of tap: a tap on the checkbox updates the model and posts an event, and a tap on the image opens the detail page. Nothing is said to happen for the title, price or quantity, although they are the parts a person reads when deciding whether to pick an item. The checkbox is therefore the only target for selection. I want the text to act as a second, larger target.

The obvious shortcut is to have a text tap flip the checkbox and let the existing listener do the rest. That does not work with the present lines. The listener in onCheckedChanged returns early when buttonView.isPressed() is false, and a checkbox flipped from code because another view was tapped is not pressed. The box would change on screen while the model kept its old flag and no event went out, which is worse than doing nothing.

I also do not want to loosen that guard. convert runs bindCheckBox on every bind, and it ends with setChecked(model.getSelected()), so a recycled row can easily have its box changed by code with a listener attached. Without the isPressed check, scrolling could post recipe_detail_activity_update_selected_add_to_cart with no user action behind it. The guard is right for what it does; text taps just need their own path to the model.

So I take the two statements that matter, model.setSelected and the EventBusUtils.post call, and put them in one small method, updateSelection, that both paths use. The order inside it matters: the flag is written first and the event posted second, so a receiver that reads the data sees the new state. The event name stays character for character, since whoever listens for it presumably matches on that string.

The text tap listener works out the new state as the opposite of what the checkbox shows, sets the checkbox, and then calls updateSelection. Setting the box does trigger onCheckedChanged, but the box is not pressed at that moment, so the guard returns and the event is posted once, not twice. Reading the state from the box rather than the model keeps the result in line with what the user sees, and bindCheckBox has already set the box from the model when the row was bound.

Take an available item named "Flour" whose selected flag is false. Today a tap on its title leaves the box clear, the flag false, and no event is posted. With the new lines the same tap computes true, checks the box, sets the flag to true and posts the event once; a second tap computes false and undoes it, again with one event. A direct tap on the checkbox gives what it gives today: the flag takes the isChecked value and one event follows.

Out-of-stock rows need care because of recycling. A holder that last showed an available item may be bound to one with no shipping date, and its text views would still carry the old listener, pointing at the old model. I therefore assign the listener on every bind, with null for an item that has no shipping date. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(listener != null). Otherwise the dead text would swallow touches meant for the row behind it.

That touches on one side effect. On available rows the three texts now consume their taps, so a click handler on the whole row would no longer see them. RecipeDetailActivity creates the adapter through the no-argument constructor, which stays as it is; whether it also registers a row click still has to be checked. The image is not among the toggling views, so its own tap is untouched. The alternative, making the entire row toggle, would collide with such a handler more broadly and leave less room between selecting and opening the detail page.

The new click listener reports to VdsAgent.onClick first, in the same manner as the checkbox listener reports its change. Because setChecked also runs onCheckedChanged, and VdsAgent.onCheckedChanged sits ahead of the guard there, a text tap yields both a click and a change record. That already happens for checkbox changes made from code, so I accept it. The comment on the guard needs new wording, since a text tap is also a change made by the user, and the header should mention the new tap targets.

A test should bind an available item, tap each of the three texts, and check that the box and the flag flip together and exactly one event is posted per tap. It should then rebind the same holder to an item without a shipping date and check that its texts are not clickable and that neither model changes. Last, it should check that binding alone posts nothing, which pins the isPressed guard.

@@ -2,7 +2,8 @@
  * Binds cart items for a recipe screen. Each row shows a checkbox, title, price, quantity and
  * product image. Whether the shipping date is set splits the items into available and out of
  * stock, and that choice drives the checkbox state, colors, price markup and quantity text.
- * Checkbox taps update the model and post an event so another screen can react. Tapping the image
+ * Checkbox taps update the model and post an event so another screen can react. On available rows
+ * a tap on the title, price or quantity toggles the checkbox with the same effect. Tapping the image
  * opens the item detail page behind a login check.
  */
 package com.belremex.ec.android.adapter.recipe;
@@ -29,6 +30,15 @@
 import com.belremex.ec.android.util.ResourceUtils;
 
 public class CartItemAdapter extends BaseQuickAdapter<CartItemModel, BaseViewHolder> {
+
+    /**
+     * Text views that toggle the row's checkbox when tapped, as long as the item is available.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.tv_product_title,
+            R.id.tv_price,
+            R.id.tv_quantity
+    };
 
     public CartItemAdapter() {
         super(R.layout.item_recipe_gift_cart_item);
@@ -114,16 +124,12 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Only react to changes made by the user
+                    // Only react to direct presses on the checkbox. Changes made from code are
+                    // skipped, and taps on the row's text update the model themselves.
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    model.setSelected(isChecked);
-
-                    // Posts the update event only after the model flag has been changed, so a
-                    // receiver that reads the data sees the new state.
-                    EventBusUtils.post(
-                            new MessageEvent("recipe_detail_activity_update_selected_add_to_cart"));
+                    updateSelection(model, isChecked);
                 }
             });
         } else {
@@ -137,6 +143,46 @@
         cb_checked.setChecked(model.getSelected());
     }
 
+    /**
+     * Lets a tap on the row's text toggle the checkbox of an available item. The listener is
+     * replaced or cleared on each bind, so a recycled row never toggles another model.
+     */
+    private void bindTextToggle(BaseViewHolder holder, final CartItemModel model) {
+        final CheckBox cb_checked = holder.getView(R.id.cb_checked);
+        View.OnClickListener listener = null;
+
+        if (model.getShippingDate() != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    boolean isChecked = !cb_checked.isChecked();
+                    // The checkbox is not pressed here, so its own listener ignores this change.
+                    cb_checked.setChecked(isChecked);
+                    updateSelection(model, isChecked);
+                }
+            };
+        }
+
+        for (int viewId : TOGGLE_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Posts the update event only after the model flag has been changed, so a receiver that reads
+     * the data sees the new state.
+     */
+    private void updateSelection(CartItemModel model, boolean isChecked) {
+        model.setSelected(isChecked);
+        EventBusUtils.post(
+                new MessageEvent("recipe_detail_activity_update_selected_add_to_cart"));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CartItemModel model) {
         // The title text is set here, and its color is set separately by bindShippingColor.
@@ -144,6 +190,8 @@
 
         bindCheckBox(holder, model);
 
+        bindTextToggle(holder, model);
+
         bindShippingColor(holder, model);
 
         bindPriceText(holder, model);
